The DAO factory repeats itself. The "no class registered for this key" lookup and its error message are written out twice: once when the default implementation is changed and once when an instance is created. Each built-in implementation repeats the full package name, and the class-cast error message spells out this class's own qualified name by hand. The two default `getInstance` overloads also duplicate each other. These copies can drift apart when someone edits one and forgets the other. The factory should keep one source for each of these facts, and every message, default and result must stay exactly as it is now.

The class is a small registry-based factory. A static map ties keys such as "oracle" or "db2" to fully qualified class names. `registerDefaultInstance` changes which key is the default, and `getInstance(implKey, datasourceId)` loads the mapped class by reflection and sets the datasource id on the new instance. The other two `getInstance` overloads are shortcuts that use `_defaultImpl`.

The duplication is easy to spot. `registerDefaultInstance` checks `_implMap.get(implKey) == null` and throws "Nao existe classe registrada com uma chave '" + implKey + "'". `getInstance` reads the same map entry and throws the same text, built separately. If someone rewords one message or changes how keys are looked up in one method, the two paths would start to behave differently for the same bad key. The static block repeats "br.com.torririo.caf.security.impl.dao." five times. The ClassCastException message hard-codes "br.com.torririo.caf.security.impl.dao.TOUserDAO", which is just this class's own name and would go stale if the class moved.

My plan is a private static helper, `findRegisteredClassName`, that does the map lookup and throws the existing RuntimeException with the existing wording when nothing is registered. `getInstance` will take the class name from it. `registerDefaultInstance` will call it only for the check and then assign `_defaultImpl` as before. The comment there still holds: only keys already in the map are accepted. I thought about a boolean "isRegistered" method instead, but then each caller would still have to build and throw the exception itself, and that is exactly the part I want in one place.

For the static block I will add a private constant, `DAO_PACKAGE`, declared just before the initializer and ending in the dot, so each entry becomes `DAO_PACKAGE + "TOUserDAOOracleImpl"` and so on. Because the constant is a compile-time string and is declared above the static block, initialization order is not an issue. The resulting map values are the same strings as today. For the cast message I will use `TOUserDAO.class.getName()`, which yields exactly "br.com.torririo.caf.security.impl.dao.TOUserDAO". The message text therefore does not change, but it now follows the class.

The two default overloads become one line each. `getInstance(String datasourceId)` returns `getInstance(_defaultImpl, datasourceId)` directly instead of going through a local variable. The no-argument `getInstance()` delegates to `getInstance((String) null)`. The cast is not strictly needed, since only one single-argument overload exists, but it keeps the call unambiguous if another single-argument overload is ever added. The existing comment about the null datasource id stays true.

Some examples. Today `getInstance("Oracle", "ds1")` finds no entry, because keys are case-sensitive, and throws "Nao existe classe registrada com uma chave 'Oracle'". After the change the helper throws the same message for the same reason. `registerDefaultInstance("mysql")` throws "Nao existe classe registrada com uma chave 'mysql'" both before and after, and `_defaultImpl` stays "oracle". `getInstance()` currently calls `getInstance("oracle", null)`. After the change it reaches `getInstance("oracle", null)` through the one-argument overload, so the result is the same: a fresh TOUserDAOOracleImpl with a null datasource id.

A few edge cases need care. Keys registered through `registerNewImplementation` with arbitrary class names still work, because the helper only reads the map and never uses `DAO_PACKAGE`, which applies only to the built-in entries. The catch order in `getInstance` stays as it is: ClassCastException and ClassNotFoundException before Exception. A ClassCastException from the cast still lands in its own branch. The helper is called outside the try, as the inline check was, so the "no class registered" exception is not swallowed and rewrapped by the generic Exception catch. That matters, because otherwise the message would turn into "Erro ao tentar instanciar a classe null".

Callers such as the user services, which call `getInstance(_database, _datasourceId)`, and the implementations, which read `getDataSourceId()`, are unaffected. No public signature changes. A test should pin down that every built-in key still maps to a loadable class name identical to today's. It should check that an unknown key gives the same message from both `registerDefaultInstance` and `getInstance`, and that `getInstance()` and `getInstance("x")` still use the current default with a null and a "x" datasource id respectively.

@@ -28,14 +28,19 @@
 
 	private String _datasourceId;
 
+	/**
+	 * Pacote onde ficam as implementacoes padrao do DAO
+	 */
+	private static final String DAO_PACKAGE = "br.com.torririo.caf.security.impl.dao.";
+
 	static {
 		// Keys are matched exactly and case-sensitively, so getInstance("Oracle", ...) finds
 		// nothing. "oracle" is the default key, set below.
-		_implMap.put("oracle", "br.com.torririo.caf.security.impl.dao.TOUserDAOOracleImpl");
-		_implMap.put("db2", "br.com.torririo.caf.security.impl.dao.TOUserDAODB2Impl");
-		_implMap.put("sqlserver", "br.com.torririo.caf.security.impl.dao.TOUserDAOSqlServerImpl");
-		_implMap.put("postgresql", "br.com.torririo.caf.security.impl.dao.TOUserDAOPostgreSQLImpl");
-		_implMap.put("cache", "br.com.torririo.caf.security.impl.dao.TOUserDAOCacheImpl");
+		_implMap.put("oracle", DAO_PACKAGE + "TOUserDAOOracleImpl");
+		_implMap.put("db2", DAO_PACKAGE + "TOUserDAODB2Impl");
+		_implMap.put("sqlserver", DAO_PACKAGE + "TOUserDAOSqlServerImpl");
+		_implMap.put("postgresql", DAO_PACKAGE + "TOUserDAOPostgreSQLImpl");
+		_implMap.put("cache", DAO_PACKAGE + "TOUserDAOCacheImpl");
 		// ---
 		// Implementar o mapeamento aqui de outras implementacoes de DAO se
 		// necessario... 
@@ -50,11 +55,22 @@
 	public static void registerDefaultInstance(String implKey) {
 		// Only keys already in the map are accepted, so a new implementation must be registered
 		// before it can become the default.
-		if (_implMap.get(implKey) == null) {
+		findRegisteredClassName(implKey);
+
+		_defaultImpl = implKey;
+	}
+
+	/**
+	 * Obtem o nome da classe registrada para a chave informada, ou falha
+	 * se nenhuma classe estiver registrada com ela
+	 */
+	private static String findRegisteredClassName(String implKey) {
+		String className = (String) _implMap.get(implKey);
+
+		if (className == null)
 			throw new RuntimeException("Nao existe classe registrada com uma chave '" + implKey + "'");
-		}
-		
-		_defaultImpl = implKey;
+
+		return className;
 	}
 
 	/**
@@ -72,10 +88,7 @@
 	 */
 	public static TOUserDAO getInstance(String implKey, String datasourceId) {
 		TOUserDAO instance = null;
-		String className = (String) _implMap.get(implKey);
-
-		if (className == null)
-			throw new RuntimeException("Nao existe classe registrada com uma chave '" + implKey + "'");
+		String className = findRegisteredClassName(implKey);
 
 		// Every call builds a new object by reflection, which needs a public no-argument
 		// constructor. The specific catches must stay ahead of the Exception catch or the class
@@ -86,7 +99,7 @@
 			instance.setDataSourceId(datasourceId);
 
 		} catch (ClassCastException exc) {
-			throw new RuntimeException("A classe " + className + " nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserDAO");
+			throw new RuntimeException("A classe " + className + " nao eh filha da classe " + TOUserDAO.class.getName());
 		} catch (ClassNotFoundException exc) {
 			throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
 		} catch (Exception exc) {
@@ -102,7 +115,7 @@
 	 */
 	public static TOUserDAO getInstance() {
 		// The instance gets a null datasource id.
-		return TOUserDAO.getInstance(_defaultImpl, null);
+		return TOUserDAO.getInstance((String) null);
 	}
 
 	/**
@@ -110,9 +123,7 @@
 	 * Use este metodo quando a sua aplicacao usa mais de uma fonte de dados 
 	 */
 	public static TOUserDAO getInstance(String datasourceId) {
-		TOUserDAO dao = TOUserDAO.getInstance(_defaultImpl, datasourceId);
-		
-		return dao;
+		return TOUserDAO.getInstance(_defaultImpl, datasourceId);
 	}
 
 	/**
